Buying 64 from the admin shop hands the buyer 64 separate single items, one give call per unit. Each leftover that does not fit in the inventory lands in the world as its own drop. The charge only happens on a later pass of an awkward slot loop that runs once more than there are slots. The confirmation message names whatever sits in slot 0, not the item the buyer actually received. The purchase should hand out full stacks, up to the item's own stack limit, charge right after, and report the item that was given. Price, stock and money rules stay as they are.

Today the procedure first sums the counts of slots 1 to 27 through an anonymous getAmount object. It checks that the sum reaches 64 and that the buyer can pay 64 times the parsed "Price". Only then does it walk the slots again in a for loop that runs RepeatCounter + 1 times, 28 in all. For each slot it spins a while loop that copies the slot's stack, sets the copy's count to 1 and calls ItemHandlerHelper.giveItemToPlayer. That repeats until itemToBuy reaches 0 or the slot reads empty. The slot is never lowered, so the first non-empty slot among 1 to 27 supplies all 64 units in a single while loop. The charge waits for the next outer iteration, where the `0 == itemToBuy` branch deducts totalItemToBuy * PricePerUnit, sends the chat line and breaks.

Nothing here is wrong in terms of money, but the shape causes three real problems. First, 64 single-count gives mean 64 insertion attempts into the player's inventory. When the inventory is full, that means 64 separate item entities dropped at the player's feet instead of one. Second, the extra outer iteration exists only so the charge can happen after the last slot. The French comment on that loop says as much, and it makes the control flow hard to follow. Third, the message builds the item name from slot 0, `_slt.get(0)`. Slot 0 is outside the 1 to 27 stock range the rest of the procedure works with. If slot 0 is empty or holds something else, the buyer reads a name that has nothing to do with what landed in their inventory.

Since the slots are never consumed, the whole purchase comes down to one decision: which slot is the source. The stock-counting loop already visits every slot from 1 to 27 in order. I will record the first slot whose count is above zero in a new int local, firstStockSlot, starting at -1, while the total is being summed. The stock check itself stays exactly as it is. totalStock still adds every slot regardless of item, so 40 in slot 1 plus 30 in slot 2 still passes, and "Il n'y a plus de stock" still fires under the same condition. If totalStock is at least 64, some slot must be non-empty. So firstStockSlot is always a real slot index once the affordability branch is reached.

With the source known, the hand-out becomes a plain countdown. I copy the source stack once into soldStack. Then, while itemToBuy is above zero, I give a fresh copy of soldStack whose count is the smaller of itemToBuy and the item's maximum stack size, m_41741_, and lower itemToBuy by that count. I guard the maximum with Math.max(1, …) so an odd item reporting 0 cannot stall the loop. Each give receives its own copy, because giveItemToPlayer may shrink the stack it is handed, and soldStack has to stay intact for the message.

I considered keeping the outer slot loop and only raising the per-call count. The outer loop would then still do nothing useful after the first non-empty slot. The charge would still be tied to "the iteration after", and the off-by-one RepeatCounter + 1 would remain. Replacing the loop outright removes the French comment's reason to exist, along with the break and the stray `currentRepeat = currentRepeat + 1` in the charge branch. The charge and message then sit directly after the hand-out, still inside the affordability branch.

I also considered charging per stack as it is given. That would change the money arithmetic from a single subtraction of totalItemToBuy * PricePerUnit into several smaller ones. Rounding on doubles could then differ slightly, and the buyer would see several sync packets. Keeping one deduction of exactly the same expression preserves today's amounts. The syncPlayerVariables call also stays single.

The two anonymous getAmount objects and the inline slot lookup in the give branch all repeat the same Supplier/Map/Slot cast chain. The rewritten parts need the slot's stack itself, not only its count. So I will add one private static helper, getSlotStack(Entity, int), with the same pattern. It returns the slot's stack, or ItemStack.f_41583_ when the entity is not a player, the menu is not a slot supplier, or the stack is null. Counting through it gives the same numbers as before, because the empty stack reports a count of 0. A missing map entry still throws exactly as the cast on `_slots.get(sltid)` does today. The public execute signature does not change, so ShopClientAdminButtonMessage keeps calling Buy64ItemShopAdminProcedure.execute(world, x, y, z, entity) as it does now.

Take the first example: slot 1 holds 40 of an item with a stack limit of 64, slot 2 holds 30 of another item, the price is 0.5 and the buyer has 100. Under the present lines, totalStock is 70, the check 32 <= 100 passes, and 64 single items of the slot 1 item are given one by one. On outer iteration 2 the buyer is charged 32, leaving 68. The message reads "Vous avez payer : 32 $ pour " followed by slot 0's name and " x64". Under the new lines, firstStockSlot is 1 and one stack of 64 of the slot 1 item is given. The buyer is charged 32, leaving 68, and the message carries the slot 1 item's hover name with " x64".

Now a second example: slots 1 and 2 are empty, slot 3 holds 16 of an item whose stack limit is 16, and the remaining slots hold enough to reach 64. Today the outer loop skips slots 1 and 2 because the while condition sees 0, gives 64 singles from slot 3, and charges on iteration 4. Afterwards firstStockSlot is 3, and the buyer receives four stacks of 16. For an unstackable item with a limit of 1, the new loop still makes 64 calls of one item each, which matches today.

Some edge cases stay untouched and I want to keep them that way. A price that fails to parse, or a missing block entity, still gives PricePerUnit 0 and a free order. A buyer without the capability is still checked against a fresh PlayerVariables, and nothing is written, because ifPresent does nothing. Both refusal messages and their server-side guard are unchanged. The amount paid and the " x64" quantity use totalItemToBuy, which is still 64.

There are two visible differences, and both are the point of the task. The inventory receives stacks instead of singles, so overflow drops as few entities instead of many. The message names the item actually handed over rather than slot 0. Item NBT travels in both versions, because every unit is an m_41777_ copy of the source stack.

Some comments become false and must change. The header says every unit is a single copy and that the charge comes on the iteration after the 64th unit. I will rewrite it to describe stack-sized hand-outs and a charge right after the last stack. The French comment, and the comment about the extra increment of currentRepeat, go away together with the loop they describe.

A test should pin down the following. A full purchase of a 64-stackable item produces exactly one giveItemToPlayer call with count 64. A 16-stackable item produces four calls, and an unstackable one produces 64. money drops by exactly 64 × price once. An empty slot 1 makes the source slot 2 or later. The chat line names the source item even when slot 0 holds something different. The stock and money refusals must still leave money and slots untouched.

@@ -1,9 +1,10 @@
 /*
- * Hands the buyer 64 single units from a shop block's stock without consuming it, charging 64
- * times the block's "Price". Slots 1 to 27 of the slot map reached through the player's f_36096_
- * must total at least 64, and the buyer's money must cover the whole order, before anything is
- * given. The slots are never lowered, so every unit is a copy of the first non-empty slot's item.
- * The charge and the buyer's chat message come together on the iteration after the 64th unit.
+ * Hands the buyer 64 units from a shop block's stock without consuming it, charging 64 times the
+ * block's "Price". Slots 1 to 27 of the slot map reached through the player's f_36096_ must total
+ * at least 64, and the buyer's money must cover the whole order, before anything is given. The
+ * slots are never lowered, so every unit is a copy of the first non-empty slot's item, handed over
+ * in stacks no larger than that item's maximum stack size. The charge and the buyer's chat
+ * message, which names the item handed over, follow right after the last stack.
  */
 package net.mcreator.secoussemod.procedures;
 
@@ -32,6 +33,7 @@
 		double itemToBuy = 0;
 		double PricePerUnit = 0;
 		double totalItemToBuy = 0;
+		int firstStockSlot = -1;
 		// The same 64 drives both the countdown and the charge, so the price is always paid for 64
 		// units.
 		itemToBuy = 64;
@@ -57,72 +59,49 @@
 		totalItemToBuy = 64;
 		// The stock total covers slots 1 to 27 only, e.g. 40 + 30 passes the check below, even
 		// though nothing is removed afterwards.
+		// The first slot with a non-zero count is remembered as the source of every unit sold.
 		for (int index0 = 0; index0 < (int) (RepeatCounter); index0++) {
 			currentRepeat = currentRepeat + 1;
-			totalStock = totalStock + new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount((int) currentRepeat);
+			int _amount = getSlotStack(entity, (int) currentRepeat).m_41613_();
+			totalStock = totalStock + _amount;
+			if (firstStockSlot < 0 && _amount > 0)
+				firstStockSlot = (int) currentRepeat;
 		}
 		if (totalItemToBuy <= totalStock) {
 			// The whole order must be affordable up front: at price 0.5 the buyer needs at least
 			// 32; without the capability, the fresh PlayerVariables from orElse is checked
 			// instead, and nothing is written later.
 			if (PricePerUnit * itemToBuy <= entity.getCapability(SecousseModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SecousseModModVariables.PlayerVariables()).money) {
-				currentRepeat = 0;
-				// un tour de plus que RepeatCounter, pour encaisser aussi quand l'achat se termine sur le dernier slot.
-				for (int index1 = 0; index1 < (int) (RepeatCounter) + 1; index1++) {
-					currentRepeat = currentRepeat + 1;
-					// Runs at the start of the iteration after the order empties, charging
-					// totalItemToBuy * PricePerUnit once, e.g. 64 * 0.5 = 32, before break; the
-					// added increment of currentRepeat has no effect on the outcome.
-					if (0 == itemToBuy) {
-						currentRepeat = currentRepeat + 1;
-						{
-							double _setval = entity.getCapability(SecousseModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SecousseModModVariables.PlayerVariables()).money - totalItemToBuy * PricePerUnit;
-							entity.getCapability(SecousseModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.money = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Vous avez payer : "
-									+ new DecimalFormat("##.##").format((totalItemToBuy * PricePerUnit)) + " $ pour "
-									+ ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41611_().getString()
-											+ " x" + new DecimalFormat("##").format((totalItemToBuy)))),
-									false);
-						break;
+				// admin shop: items are handed out without being removed from the slot. The stock
+				// check guarantees a non-empty slot, so firstStockSlot is a real slot here.
+				ItemStack soldStack = getSlotStack(entity, firstStockSlot).m_41777_();
+				int maxStack = Math.max(1, soldStack.m_41741_());
+				// Each give receives its own copy sized up to the item's stack limit, so a
+				// 64-stackable item arrives in one call and a 16-stackable one in four; whatever
+				// does not fit in the inventory is dropped in the world.
+				while (0 < itemToBuy) {
+					int _count = (int) Math.min(itemToBuy, maxStack);
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = soldStack.m_41777_();
+						_setstack.m_41764_(_count);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
-					// admin shop: items are handed out without being removed from the slot
-					while (0 != itemToBuy && 0 != new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount((int) currentRepeat)) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get((int) currentRepeat)).m_7993_()
-									: ItemStack.f_41583_).m_41777_();
-							// Each copy is set to count 1, so the order takes 64 separate
-							// giveItemToPlayer calls, and whatever does not fit in the inventory
-							// is dropped in the world.
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						itemToBuy = itemToBuy - 1;
-					}
+					itemToBuy = itemToBuy - _count;
 				}
+				// Charges totalItemToBuy * PricePerUnit once, e.g. 64 * 0.5 = 32.
+				{
+					double _setval = entity.getCapability(SecousseModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SecousseModModVariables.PlayerVariables()).money - totalItemToBuy * PricePerUnit;
+					entity.getCapability(SecousseModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.money = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Vous avez payer : "
+							+ new DecimalFormat("##.##").format((totalItemToBuy * PricePerUnit)) + " $ pour "
+							+ soldStack.m_41611_().getString()
+							+ " x" + new DecimalFormat("##").format((totalItemToBuy))),
+							false);
 			} else {
 				// Refusals leave money and slots untouched, and each message reaches only a player
 				// on the server side.
@@ -134,4 +113,14 @@
 				_player.m_5661_(Component.m_237113_("Il n'y a plus de stock"), false);
 		}
 	}
+
+	// Stack in the given slot of the player's open slot map, or the empty stack when there is none.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
 }
